When one rendered Markdown text with a table is shown in two text views, the table spans belong to the view that set the text last. If the first view is then given other text, the spans are cut off from the second view too, although that view still displays the table. From then on the table can no longer ask its view to refresh. Replacing the text of one view must release only the table spans still tied to that view. A text shown in a single view must behave as it does today, and views must not be kept in memory.

In table mode, onTextSet creates a SpanInvalidator for the view and assigns it to every TableSpan in the text, replacing whatever invalidator the spans held before. In the same mode, onTextChanged collects the TableSpan objects from the text that the view still holds and sets each invalidator to null. It never asks whose invalidator it is dropping. That is correct only while each span is displayed by exactly one view.

That assumption does not hold on Android. When a TextView receives a Spanned, it may copy the characters, but the copy refers to the same span objects. An app that renders a document once and reuses the result, for example across recycled list rows, therefore has two views whose texts share TableSpan instances. The invalidator property has room for one value, so the last view to set the text owns the span, while the earlier view still finds the same span in its own text.

Take views A and B and one table span S. A sets the text and S.invalidator becomes A's invalidator, then B sets the same text and it becomes B's invalidator. When A is about to receive different text, the present onTextChanged finds S in A's old text and sets the property to null, so B displays a table with no invalidator. With the new check, A looks up the invalidator it assigned itself, sees that S holds a different one, and leaves S bound to B. If B changes its text later, S does hold B's invalidator, and it becomes null as it should.

To make that decision, onTextChanged has to know which invalidator this view assigned last, so I record it in onTextSet and compare by identity. A view tag would match how the attach listener is remembered, but a keyed tag needs a resource id, and that would mean a new id outside this class. Asking the SpanInvalidator for its view would rely on a member that I have not confirmed exists. A map from view to invalidator needs nothing from the other classes.

The map must not keep views alive. A WeakHashMap with the view as key is not enough, because the invalidator is constructed with the view and probably holds a strong reference to it, and a strongly held value would then pin its own key. I therefore wrap the value in a WeakReference. That is safe for the comparison: as long as a span still holds the invalidator, the reference resolves, and once it has been collected, no span can hold it and nothing needs releasing.

The map also has to be shared by all plugin instances rather than kept per instance. Today a text set through one instance is released when another instance handles the next text, because onTextChanged clears without regard to origin. A per-instance record would lose that, so the record belongs in the companion object. A plain WeakHashMap suffices, since these hooks work on a TextView and so should run on the main thread.

For a single view the result is unchanged. Setting the text binds all its table spans to one invalidator, and the next onTextChanged finds that same object on each of them and sets it to null. Calling onTextChanged twice is harmless, because the first call removes the record and the second returns early. Two views sharing a span still have only one owner at a time, so A gets no refresh requests while B owns S; I am not trying to solve that here. AttachStateListener still has to be checked: if it clears or reassigns invalidators itself, it may need the same ownership rule.

A test should set one Spanned with a TableSpan on two views, call onTextChanged for the first, and assert that the span still holds the second view's invalidator. It should then call onTextChanged for the second view and assert null. A single-view case should pin down that the invalidator is null after onTextChanged, and a further case should set the text through one plugin instance and release it through another.

@@ -4,7 +4,8 @@
  * through a store and loader, and 2 forwards a string callback. Every override branches on kind
  * and does nothing in the other modes. In table mode all table visitors share one
  * SheetStateHolder, which reset clears. The text-set hook ties table spans or drawables to an
- * invalidator bound to the view, and the text-changed hook undoes that.
+ * invalidator bound to the view, and the text-changed hook undoes that, except for table spans
+ * that another view has taken over in the meantime.
  */
 package app.text.spans
 
@@ -19,6 +20,8 @@
 import imagespans.SpanFactory
 import io.noties.markwon.image.d_2
 import io.noties.markwon.image.f_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import markdown.BasePlugin
 import markdown.ConfigurationBuilder
 import markdown.NodeHandler
@@ -38,6 +41,31 @@
 
 // One plugin class serving three configurations; kind selects which one is active.
 class ViewSpanPlugin private constructor(private val kind: Int, private val delegate: Any? = null) : BasePlugin() {
+
+    private companion object {
+        // The invalidator each view last gave to its table spans. It is shared by all plugin
+        // instances, since one instance may replace text that another one set. The values are weak
+        // because an invalidator refers to its view and would otherwise keep the key alive.
+        private val tableInvalidators = WeakHashMap<TextView, WeakReference<SpanInvalidator>>()
+
+        // Ties the spans to the view and remembers the invalidator they were given.
+        private fun bindTableSpans(view: TextView, spans: Array<out TableSpan>) {
+            val invalidator = SpanInvalidator(view)
+            tableInvalidators[view] = WeakReference(invalidator)
+            spans.forEach { it.invalidator = invalidator }
+        }
+
+        // Unties only the spans that still hold this view's invalidator. The same span objects can
+        // sit in the text of several views, and the last view to set the text owns them.
+        private fun releaseTableSpans(view: TextView, spans: Array<out TableSpan>?) {
+            val own = tableInvalidators.remove(view)?.get() ?: return
+            spans?.forEach {
+                if (it.invalidator === own) {
+                    it.invalidator = null
+                }
+            }
+        }
+    }
 
     // Image drawables plugin
     constructor(coil: ImageStore, scope: coil.ImageLoader) : this(kind = 1, delegate = ImageDrawableLoader(coil, scope))
@@ -120,9 +148,8 @@
                         view.setTag(TableSchedulerIds.markwon_tables_scheduler, listener)
                     }
                     // A new invalidator is made on each text set and replaces whatever invalidator
-                    // the spans held before.
-                    val scheduler = SpanInvalidator(view)
-                    spans.forEach { it.invalidator = scheduler }
+                    // the spans held before, even one that belongs to another view.
+                    bindTableSpans(view, spans)
                 }
             }
             1 -> {
@@ -158,9 +185,9 @@
                 val self = if (TextUtils.isEmpty(view.text)) null
                     else view.text as? Spanned
                 val spans = self?.getSpans(0, view.text.length, TableSpan::class.java)
-                // Dropping the invalidators means table spans from the old text no longer refer to
-                // this view.
-                spans?.forEach { it.invalidator = null }
+                // Table spans from the old text no longer refer to this view afterwards; spans that
+                // another view has claimed since keep that view's invalidator.
+                releaseTableSpans(view, spans)
             }
             1 -> {
                 f_2.d(view)
